The operator and session-cookie tests leave several behaviours unchecked. On the operator side, nothing shows that a UCOM subscription also makes `isUcomOperator` answer true. Nothing covers the operator SIM with no active subscriptions at all. Nothing checks that withdrawing the phone-state permission stops applying once the permission returns. On the cookie side, nothing shows that a later response with a different PHPSESSID replaces the stored session. Nothing shows what the Cookie header looks like when the request has no other cookies. These cases should be pinned down so that changes to operator detection or session handling cannot quietly break them.

The first test walks `SimConfigManager` through a short sequence. With the other operator's SIM, a 283/10 subscription gives `SimItem.UCOM` and stores true under `IS_UCOM_USER`, and a 250/42 subscription gives `SimItem.AIVA`. With the operator's own SIM, a 283/1 subscription does not count as the operator's, so the SIM's code decides and the result is UCOM again. Withdrawing the read-phone-state permission makes `isUcomOperator` false and writes false under `IS_UCOM_USER`. The second test shows that `CookieHandler` keeps PHPSESSID from a Set-Cookie header and ignores a header without it. It also shows that the session is put in front of an existing Cookie value with "; " between them.

There are gaps in both tests. The test reaches `isUcomOperator` only in the negative case, after the permission is gone. Nothing shows it agreeing with `getOperator` when a UCOM subscription is active. For the operator SIM, the only "no subscription of the operator" case uses a foreign subscription. An empty subscription list is a different input and is just as common on a phone that has not yet reported its subscriptions. The permission case ends with the permission withdrawn. A regression that caches the guest answer, or keeps the false `IS_UCOM_USER` value once permission is granted again, would pass unnoticed.

The cookie test stores one session and then sends a non-session cookie, so it never exercises a second PHPSESSID. If `checkSessionCookie` kept only the first value it ever saw, the test would still pass. The header test only covers the case where a Cookie header already exists. So the simplest real request, with no other cookies, has no assertion on its exact shape. A leading or trailing separator there would go unseen.

I am keeping these as additions to the existing scenarios rather than splitting the first test into many small ones. The operator sequence deliberately reuses one `ShadowSubscriptionManager` and one manager instance, and the new checks read naturally as further steps. After the 283/10 subscription I assert `isUcomOperator` is true. After the operator-SIM step I clear the subscriptions with an empty `setActiveSubscriptionInfos()` and expect UCOM from the SIM's code again. At the end I restore the permission with `setReadPhoneStatePermission(true)` and expect `isUcomOperator` true and `IS_UCOM_USER` read as true against a false default. That last check mirrors the existing false-against-true-default check, so it proves true was actually written.

For the cookies I add one new test method rather than stretching the existing one. The existing test begins by asserting that the headers stay empty because no session is stored. A second session arriving in that same method would muddy what that opening check means. Like the existing tests, the new one probably relies on `AppTestBase` resetting stored preferences between tests. It also seeds abc123 itself, so it does not depend on test order.

Take two examples. With the operator SIM and an empty subscription list, the current code is never asked. Under the new lines `getOperator` is expected to fall back to the SIM's code, exactly as it does for the 283/1 subscription, and return `SimItem.UCOM`. For cookies, a Set-Cookie of "PHPSESSID=abc123; path=/" followed by "PHPSESSID=def456; path=/" is expected to leave "def456" stored. A header map holding only an Accept entry is then expected to gain exactly "PHPSESSID=def456" under Cookie, with nothing before or after it, while the Accept entry keeps its value and the map grows to two entries.

There are edge cases I deliberately leave alone. I do not assert what `IS_UCOM_USER` holds after the AIVA result, because nothing here says whether `getOperator` writes false or only writes on UCOM. I do not check the other operator's SIM with no subscriptions, since the result there depends on that SIM's code. I also do not test PHPSESSID appearing after another cookie inside one Set-Cookie value, because the parsing rules for that are not established by anything in these tests. I stay with what the class comment and the existing comments state: only PHPSESSID is kept, and it goes first in the Cookie header.

Nothing outside the test file changes. All calls already appear in the file: `setActiveSubscriptionInfos` and `setReadPhoneStatePermission` on the shadow, `getOperator`, `isUcomOperator` and `readValue` on the manager, and `checkSessionCookie`, `addSessionCookie` and `getStringFromCashe` for cookies. No import is needed beyond those already present. No existing assertion is dropped or loosened. The header comment at the top describes the coverage, so I extend it to mention the restored permission, the replaced session and the lone session cookie.

What the new checks pin down is that operator detection is not sticky in either direction. Permission loss is not remembered once permission returns, and an absent subscription list falls back to the SIM. They also pin down that the session cookie always reflects the latest PHPSESSID and forms a well-formed header on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how SimConfigManager picks the operator from the active subscriptions and the SIM's
- * operator code, and how CookieHandler keeps only the PHPSESSID cookie and puts it first in a
- * request's Cookie header.
+ * operator code, including with no subscriptions and once a withdrawn permission returns, and
+ * how CookieHandler keeps only the latest PHPSESSID cookie and puts it first in a request's
+ * Cookie header, or makes it the whole header when no other cookie is sent.
  */
 package com.orange.orangearmenia.utils;
 
@@ -42,17 +43,27 @@
         subs.setActiveSubscriptionInfos(sub("283", "10"));
         assertEquals(SimItem.UCOM, manager.getOperator(app));
         assertTrue(manager.readValue(SimConfigManager.IS_UCOM_USER, false));
+        // isUcomOperator agrees with getOperator while the UCOM subscription is active.
+        assertTrue(manager.isUcomOperator(app));
         subs.setActiveSubscriptionInfos(sub("250", "42"));
         assertEquals(SimItem.AIVA, manager.getOperator(app));
         // No subscription of the operator: the SIM's code decides.
         sim(OPERATOR_SIM);
         subs.setActiveSubscriptionInfos(sub("283", "1"));
         assertEquals(SimItem.UCOM, manager.getOperator(app));
+        // No active subscriptions at all: the SIM's code still decides.
+        subs.setActiveSubscriptionInfos();
+        assertEquals(SimItem.UCOM, manager.getOperator(app));
         // With the phone-state permission withdrawn the user is not UCOM, and IS_UCOM_USER reads
         // false despite the true default, so false was written.
         subs.setReadPhoneStatePermission(false);
         assertFalse(manager.isUcomOperator(app));
         assertFalse(manager.readValue(SimConfigManager.IS_UCOM_USER, true));
+        // Granting the permission again makes the user UCOM once more, and IS_UCOM_USER reads
+        // true despite the false default, so the earlier false does not stick.
+        subs.setReadPhoneStatePermission(true);
+        assertTrue(manager.isUcomOperator(app));
+        assertTrue(manager.readValue(SimConfigManager.IS_UCOM_USER, false));
     }
 
     @Test
@@ -72,4 +83,22 @@
         cookies.addSessionCookie(headers);
         assertEquals("PHPSESSID=abc123; lb=node2", headers.get("Cookie"));
     }
+
+    @Test
+    public void aNewerSessionReplacesTheStoredOneAndStandsAloneWithoutOtherCookies() {
+        CookieHandler cookies = CookieHandler.getInstance();
+        cookies.checkSessionCookie(Collections.singletonMap("Set-Cookie", "PHPSESSID=abc123; path=/"));
+        // A later response with another PHPSESSID replaces the stored session rather than being
+        // ignored.
+        cookies.checkSessionCookie(Collections.singletonMap("Set-Cookie", "PHPSESSID=def456; path=/"));
+        assertEquals("def456", PrefsCacheManager.getInstance().getStringFromCashe("PHPSESSID", ""));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        // Without an existing Cookie value the session is the whole header, with no separator
+        // before or after it, and other headers are left as they were.
+        cookies.addSessionCookie(headers);
+        assertEquals(2, headers.size());
+        assertEquals("PHPSESSID=def456", headers.get("Cookie"));
+        assertEquals("application/json", headers.get("Accept"));
+    }
 }
